When the collector unwraps a pair whose value is null, or passes through a null in its default mode, the item vanishes. The delegate receives nothing, so it cannot tell a missing value from one that has not arrived yet, and in the pair case the pair itself is lost too. Whoever builds the collector should be able to supply, at construction, a way to produce a stand-in for such an item, based on the incoming value and allowed to suspend. If none is supplied, or it yields null too, the item is still dropped. Existing construction calls must keep working unchanged.

Two branches of `emit` quietly discard items. Mode 2 casts the incoming value to `KeyValuePair`, reads its `value` and emits only if that is not null. The `else` branch does the same check on the incoming value itself. In both cases the function then returns `Unit` normally, so the upstream flow carries on as though the item had been delivered, while the delegate has no sign that anything arrived.

That is a reasonable default, but it is the only choice on offer. The constructor takes a delegate and a mode, and neither can express what to do with a null. In mode 2 the loss is worse than it looks: the pair did exist, and probably says which entry it was for, yet once the branch has run nobody downstream can recover it. A stage placed after this collector cannot repair that, because it never sees the item.

The simplest option would be a boolean that lets nulls through, since the delegate is a `FlowCollector<Any?>` and accepts them by type. I decide against it. Delegates behind these two branches have only ever received non-null values from them, and a bare null still would not say which pair it came from. A fixed fallback value has the second weakness as well. A function of the incoming value covers both needs: it can ignore its argument and return a constant, or it can inspect the pair. So I add an optional `nullReplacement` to the primary constructor, and make it a suspending function because it runs inside `emit`, which already suspends, and a caller may want to look something up.

Both branches need the same rule, so I put it in one private helper, `emitOrReplace`, which takes the result and the source it came from. It uses the result if there is one, otherwise asks the replacement, and emits whatever non-null value comes out. Mode 2 hands over the pair's value along with the pair. The `else` branch hands over the same value twice, which means its replacement always gets null as its argument; that is still useful for supplying a constant or a freshly fetched value.

Take mode 2 with a replacement that returns "none". A pair whose value is "a" gives "a" under the present code and "a" afterwards, and the replacement is not called. A pair whose value is null gives nothing today and gives "none" with the new option. With mode 7, which falls to the `else` branch, an incoming null goes from no emission to "none" in the same way, while an incoming 5 comes out as 5 either way.

The edge cases follow from testing only for null. A value of `false`, zero or an empty string counts as a real result and never triggers the replacement. If the replacement returns null, the item is dropped exactly as it would be with no replacement, so the two branches still never send null to the delegate. If the replacement throws, the exception leaves `emit` just as one from the delegate would; I see no reason to swallow it. A value that is not a `KeyValuePair` still fails on the cast in mode 2, before the replacement comes into play.

For compatibility the new parameter comes last and defaults to null, so a call with a delegate and a mode compiles as before and gets the same dropping behaviour. The secondary constructor keeps its two parameters and still selects mode 1, which does not use the replacement. The other modes do not consult it either, so the header comment and the parameter's own comment have to say so; otherwise someone could pass one with mode 3 and wait for an effect. The header also has to describe the new exception to dropping nulls.

Tests should pin down that without a replacement, a null in mode 2 and in a pass-through mode yields no emission. With one, they should check that the delegate receives the returned value, that in mode 2 the function is given the very pair that came in, that a null return emits nothing, and that the function is never invoked for non-null results, `false` included.

@@ -3,8 +3,10 @@
  * result to the delegate collector. Mode 0 wraps a response's shared downstream flow with start
  * and completion hooks. Mode 1 turns an internal generate-content response into its public form
  * and validates it, and mode 2 unwraps a pair's value. Mode 3 unpacks cached results or rethrows
- * failures, and any other mode passes non-null values through. The secondary constructor ignores
- * its generator argument and selects mode 1.
+ * failures, and any other mode passes non-null values through. Mode 2 and the pass-through modes
+ * drop a null result, unless a null replacement is given at construction and returns a value to
+ * emit in its place; the remaining modes never consult it. The secondary constructor ignores its
+ * generator argument, selects mode 1 and takes no replacement.
  */
 package unnamed
 
@@ -13,10 +15,27 @@
 
 class ModeCollector(
     val delegate: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Called with the incoming value when mode 2 or a pass-through mode ends up with null. What it
+    // returns is emitted instead, and returning null drops the item. Other modes ignore it.
+    val nullReplacement: (suspend (Any?) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
     constructor(delegate: FlowCollector<Any?>, generator: ContentGenerator) : this(delegate, 1)
+
+    /**
+     * Emits [result], or what [nullReplacement] returns for [source] when [result] is null.
+     * Nothing is emitted when there is no replacement or when it returns null as well.
+     */
+    private suspend fun emitOrReplace(
+        result: Any?,
+        source: Any?
+    ) {
+        val outgoing = result ?: nullReplacement?.invoke(source)
+        if (outgoing != null) {
+            delegate.emit(outgoing)
+        }
+    }
 
     override suspend fun emit(
         value: Any?
@@ -54,11 +73,10 @@
             }
 
             2 -> {
-                val responseModel = (value as KeyValuePair).value
-                // A pair whose value is null is dropped rather than emitted.
-                if (responseModel != null) {
-                    delegate.emit(responseModel)
-                }
+                val pair = value as KeyValuePair
+                // A pair whose value is null is dropped unless a replacement is supplied. The
+                // replacement gets the whole pair, so it can tell which one lacked a value.
+                emitOrReplace(pair.value, pair)
                 return kotlin.Unit
             }
 
@@ -81,10 +99,9 @@
             }
 
             else -> {
-                // Null values are dropped in the default mode.
-                if (value != null) {
-                    delegate.emit(value)
-                }
+                // Null values are dropped in the default mode unless a replacement is supplied.
+                // The source is the value itself, so the replacement always gets null here.
+                emitOrReplace(value, value)
                 return kotlin.Unit
             }
         }
